The history reference set helpers only answer yes-or-no questions: whether a list holds some member UUID, some member UUID string, or whether a display name is a member. Code that gets a positive answer still cannot tell which concept matched, whether it was "Replaced by" or "Same as", and has to compare UUIDs against the constants itself. Callers should be able to go from a UUID, a UUID string or a display name to the matching constant. They should also be able to get every member that occurs in a list. The matching rules must stay the same as the existing checks.

The enum holds three history reference set concepts, MAYBE_A, REPLACED_BY and SAME_AS. Each has a display name and a fixed UUID. Its static part builds three lists from values(): the member names, the UUID strings and the UUIDs. The public static methods on top of those lists only return booleans. containsOneOfTheseUUIDs and containsOneOfTheseUUIDStrings stop at the first list entry that is a member and return true. containsNamedMember tells whether a display name belongs to the set.

That is enough for a filter, but not for code that has to act on the kind of history relationship. A "Replaced by" association and a "Same as" association mean different things to whoever processes them. Once the boolean comes back true, a caller still knows nothing about which member matched. The only way forward is to loop over values() and compare UUIDs by hand. That repeats the matching logic the enum already owns, and each copy can drift, for instance on how case in UUID strings is treated.

So I want two kinds of lookup. The first goes from a single key to the constant: forUuid, forUUIDString and forMemberName. Each returns the matching constant or null. The second works on a whole list: findMembersByUUIDs and findMembersByUUIDStrings. Each returns every member found in the list, in the order it first appears there, with no duplicates. The list versions need different names. An overload on List<UUID> and List<String> would clash after erasure.

I considered building the lookups on the existing lists by calling indexOf and then values()[index]. That works only because the init methods fill the lists in declaration order. It also ties the new methods to a detail the comment calls out but nothing enforces. Maps from key to constant state the intent directly. They are HashMaps filled by the same kind of loop over values() that the list init methods use, and they follow the same pattern. Using null for "not a member" suits the file, which has no Optional anywhere and spells out generic types instead of using the diamond. A HashMap also returns null for a null key, so forUuid(null) gives null rather than throwing.

Initialisation order matters. The comment above the static fields explains that the init methods call values(), which is complete only once every constant exists, so those fields must follow the constants. The three new map fields go directly after the list fields and meet the same condition. The comment currently speaks only of "the lists", so I am widening it to cover the maps and to note that only the lists promise an order.

Matching rules must not change. containsOneOfTheseUUIDStrings compares against UUID.toString(), which is lowercase, so an uppercase form of a member UUID does not match. forUUIDString and findMembersByUUIDStrings key on getUUIDAsString() with an exact map lookup, so they reject uppercase in the same way. I am stating that in their doc comments. Parsing the string with UUID.fromString would be more lenient. It would also mean a string can be found by one method and rejected by the other, and it would make malformed input throw where the boolean check simply returns false. forMemberName is case-sensitive on the display name, just like containsNamedMember, so "Same as" matches and "SAME_AS" does not.

Here is an example. Given the list [SAME_AS's UUID, a UUID outside the set, MAYBE_A's UUID, SAME_AS's UUID again], containsOneOfTheseUUIDs returns true after looking at the first entry. With the new methods, findMembersByUUIDs on the same list returns [SAME_AS, MAYBE_A]. The unknown UUID is skipped and the repeated SAME_AS is recorded once, at its first position. forUuid of UUID.fromString("e1703d6a-7016-4185-afaa-e2f72d0dbad4") returns REPLACED_BY. forUUIDString of the uppercase form of that string returns null, just as containsOneOfTheseUUIDStrings returns false for it.

For edge cases, an empty list yields an empty result. That matches the boolean methods returning false on an empty list. A null list still throws NullPointerException from the for-each loop, as the existing methods do, and the doc comments say so. Null elements inside a list are simply not members, because the map lookup returns null for them. The found list has at most three entries, so checking found.contains before each add costs nothing worth avoiding with a set.

The existing methods and lists stay as they are. containsOneOfTheseUUIDs, containsOneOfTheseUUIDStrings, containsNamedMember, getHierarchyMemberUUIDs and getHierarchyMemberUUIDSAsStrings keep their bodies. The getters still hand back the shared lists. The existing tests, which check that the replaced-by UUID and its lowercase string are found, that a non-member is not, and that "Same as" is a name while "SAME_AS" is not, therefore keep their results. The new imports are HashMap and Map from java.util, next to the existing ArrayList, List and UUID imports.

Tests should check the following. Each constant's UUID, UUID string and display name map back to that constant. Non-members, the uppercase UUID string and the constant name "SAME_AS" give null. findMembersByUUIDs and findMembersByUUIDStrings keep first-occurrence order, drop duplicates, skip unknown entries, and return an empty list for an empty input.

The boolean methods could be rewritten on top of the maps, but that is not part of this feature. It would only add risk around behaviour that already works, so I am leaving them alone.

@@ -1,7 +1,9 @@
 package au.gov.garvolia.amt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,15 +25,41 @@
 
     /**
      * The init methods call values(), which is complete only once every constant exists, so these
-     * fields must follow the constants. The lists keep declaration order.
+     * fields and maps must follow the constants. The lists keep declaration order; the maps
+     * only resolve a key to its member.
      */
     private static final List<String> MEMBER_NAMES_LIST = initHierarchyMemberNames();
     private static final List<String> MEMBER_UUID_STRING_LIST = initHierarchyMemberUUIDSAsStrings();
     private static final List<UUID> MEMBER_UUID_LIST = initHierarchyMemberUUIDs();
+    private static final Map<UUID, HistoryRefsetConceptIds> MEMBERS_BY_UUID = initMembersByUUID();
+    private static final Map<String, HistoryRefsetConceptIds> MEMBERS_BY_UUID_STRING = initMembersByUUIDString();
+    private static final Map<String, HistoryRefsetConceptIds> MEMBERS_BY_NAME = initMembersByName();
 
     public UUID getUuid() { return this.uuid; }
     public String getUUIDAsString() { return this.uuid.toString(); }
     public String getMemberName() { return this.memberName; }
+
+    /**
+     * Returns the member with the given UUID, or null if no member has it.
+     */
+    public static HistoryRefsetConceptIds forUuid(UUID uuid) {
+        return MEMBERS_BY_UUID.get(uuid);
+    }
+
+    /**
+     * Returns the member whose UUID.toString() equals the given string, or null. As with
+     * containsOneOfTheseUUIDStrings, an uppercase form of a member UUID does not match.
+     */
+    public static HistoryRefsetConceptIds forUUIDString(String uuidString) {
+        return MEMBERS_BY_UUID_STRING.get(uuidString);
+    }
+
+    /**
+     * Returns the member with this exact, case-sensitive display name, e.g. "Same as", or null.
+     */
+    public static HistoryRefsetConceptIds forMemberName(String memberName) {
+        return MEMBERS_BY_NAME.get(memberName);
+    }
 
     /**
      * Returns true if any UUID in the list is a member, and false for an empty list. A null list
@@ -46,6 +74,21 @@
         return false;
     }
 
+    /**
+     * Returns the members whose UUIDs occur in the list, in order of first occurrence and each
+     * once. Empty if none match. A null list throws NullPointerException.
+     */
+    public static List<HistoryRefsetConceptIds> findMembersByUUIDs(List<UUID> refsetUUIDList) {
+        List<HistoryRefsetConceptIds> found = new ArrayList<HistoryRefsetConceptIds>();
+        for (UUID refsetUUID : refsetUUIDList) {
+            HistoryRefsetConceptIds member = MEMBERS_BY_UUID.get(refsetUUID);
+            if (member != null && !found.contains(member)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Compares against UUID.toString(), which is lowercase, so an uppercase form of the same UUID
@@ -58,6 +101,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the members whose UUID strings occur in the list, in order of first occurrence and
+     * each once, matching as containsOneOfTheseUUIDStrings does. A null list throws
+     * NullPointerException.
+     */
+    public static List<HistoryRefsetConceptIds> findMembersByUUIDStrings(List<String> refsetUUIDList) {
+        List<HistoryRefsetConceptIds> found = new ArrayList<HistoryRefsetConceptIds>();
+        for (String refsetUUID : refsetUUIDList) {
+            HistoryRefsetConceptIds member = MEMBERS_BY_UUID_STRING.get(refsetUUID);
+            if (member != null && !found.contains(member)) {
+                found.add(member);
+            }
+        }
+        return found;
     }
 
     /**
@@ -96,4 +155,28 @@
         }
         return namesList;
     }
+
+    private static Map<UUID, HistoryRefsetConceptIds> initMembersByUUID() {
+        Map<UUID, HistoryRefsetConceptIds> uuidMap = new HashMap<UUID, HistoryRefsetConceptIds>();
+        for (HistoryRefsetConceptIds member : HistoryRefsetConceptIds.values()) {
+            uuidMap.put(member.getUuid(), member);
+        }
+        return uuidMap;
+    }
+
+    private static Map<String, HistoryRefsetConceptIds> initMembersByUUIDString() {
+        Map<String, HistoryRefsetConceptIds> uuidStringMap = new HashMap<String, HistoryRefsetConceptIds>();
+        for (HistoryRefsetConceptIds member : HistoryRefsetConceptIds.values()) {
+            uuidStringMap.put(member.getUUIDAsString(), member);
+        }
+        return uuidStringMap;
+    }
+
+    private static Map<String, HistoryRefsetConceptIds> initMembersByName() {
+        Map<String, HistoryRefsetConceptIds> nameMap = new HashMap<String, HistoryRefsetConceptIds>();
+        for (HistoryRefsetConceptIds member : HistoryRefsetConceptIds.values()) {
+            nameMap.put(member.getMemberName(), member);
+        }
+        return nameMap;
+    }
 }
